In the riddle tests, tapping something in a web page only works when the script call behind it passes whole, non-negative numbers. A button whose call takes no argument breaks the tap with a number error, and one that passes text, true or false, or a negative number is not recognised at all. Taps on such buttons should run their call too, so tests can cover those pages.

tapPage looks for the element showing a label, reads the call to the JeuDePiste object from its lang or href attribute, and invokes the method of that name by reflection. The argument part of the pattern is [\d,]*, so it accepts only digits and commas, and the code after it gives every piece the type int.class. That is enough for calls like answer(3,1), but the stand-in for the browser then understands less than a page may write.

The empty call is the plainest gap, because the pattern accepts it and the code after it does not. For close(), group 2 is the empty string, and splitting that on a comma gives an array with one empty element, not an empty array. The loop then runs Integer.parseInt on an empty string and throws NumberFormatException before any method is looked up. A call such as show('Rope',true) fails earlier: the pattern does not match, the loop moves on to the next web view, and the tap probably ends as if the label were absent. A negative number goes the same way.

I describe a single argument once, as a whole number with an optional minus sign, true or false, or text in single quotes, and build the call pattern from it. The same description then picks the arguments out of group 2 one after the other. Splitting on commas and guarding the empty case would be shorter, but it would cut 'left, right' in two; matching whole arguments keeps that text in one piece and yields nothing for an empty call. Each argument brings its own type, since getMethod needs the exact parameter types: int.class, boolean.class or String.class. With close() both lists stay empty and the method without parameters is found. With show('Rope',true) the lookup asks for a String and a boolean and passes Rope and true. answer(3,1) still resolves to two int parameters with the values 3 and 1.

Double quotes cannot stand inside the text, because the attribute itself ends at one. I also leave out backslashes and ampersands: a browser would decode an escape or an entity, and passing it on raw would hand the app a text no player could send. Such an element stays unmatched rather than being tapped wrongly. Spaces after a comma are allowed, as hand-written script often has them. If two elements share a label and the first has a call that was skipped until now, the first one is tapped, which is what the search order suggests anyway.

The tests tap by label alone, for instance Rope or Colour it, so the signature can stay as it is. The comment on the method should say which arguments are understood. Worth pinning down are a call with no argument, a text holding a comma, a negative number, and a mix of text and true. Whether the bridge declares plain int and boolean parameters for such methods still has to be checked when the first of those tests is written, since a long or a boxed type would not be found.

@@ -100,27 +100,44 @@
 
 	/**
 	 * A tap on what shows label in a web page of the current screen: the page runs its script, a call to
-	 * the "JeuDePiste" object (in the element's lang attribute or its javascript: link).
+	 * the "JeuDePiste" object (in the element's lang attribute or its javascript: link). The call may have
+	 * no argument, or whole numbers, true or false, and plain text in single quotes (no escapes or entities).
 	 */
 	RiddlePlay tapPage(String label) throws Exception
 	{
 		layout();
-		Pattern element = Pattern.compile("(?:lang|href)=\"(?:javascript:)?JeuDePiste\\.(\\w+)\\(([\\d,]*)\\);\"[^>]*>" + Pattern.quote(label) + "<");
+		String argument = "(?:-?\\d+|true|false|'[^'\"\\\\&]*')";
+		String arguments = "(?:" + argument + "(?:, *" + argument + ")*)?";
+		Pattern element = Pattern.compile("(?:lang|href)=\"(?:javascript:)?JeuDePiste\\.(\\w+)\\((" + arguments + ")\\);\"[^>]*>" + Pattern.quote(label) + "<");
 		for (WebView web : webViews(driver.current.getWindow().getDecorView(), new ArrayList<WebView>()))
 		{
 			Matcher m = element.matcher(shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data);
 			if (!m.find())
 				continue;
-			String[] args = m.group(2).split(",");
-			Class<?>[] types = new Class<?>[args.length];
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++)
+			ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+			ArrayList<Object> values = new ArrayList<Object>();
+			Matcher args = Pattern.compile(argument).matcher(m.group(2));
+			while (args.find())
 			{
-				types[i] = int.class;
-				values[i] = Integer.parseInt(args[i]);
+				String arg = args.group();
+				if (arg.startsWith("'"))
+				{
+					types.add(String.class);
+					values.add(arg.substring(1, arg.length() - 1));
+				}
+				else if (arg.equals("true") || arg.equals("false"))
+				{
+					types.add(boolean.class);
+					values.add(Boolean.valueOf(arg));
+				}
+				else
+				{
+					types.add(int.class);
+					values.add(Integer.valueOf(arg));
+				}
 			}
 			Object bridge = shadowOf(web).getJavascriptInterface("JeuDePiste");
-			bridge.getClass().getMethod(m.group(1), types).invoke(bridge, values);
+			bridge.getClass().getMethod(m.group(1), types.toArray(new Class<?>[0])).invoke(bridge, values.toArray());
 			driver.idle(500);
 			return this;
 		}
